The wall loader always builds every post in the feed, including running the extra exam-subject, skill-grade, result and chat lookups for each row. A screen that only wants to show some kinds of cards, such as exam cards, has to take the whole list and throw most of it away on the UI thread, after all those queries have already run. Callers should be able to say which card types they want, matched without regard to case, and get only those posts. The lookups for unwanted rows should not run. Existing callers that ask for nothing should see no change.

Today doInBackground walks the feed cursor from getClubHouseData and turns every row into a WallPost. A row whose Message_Type equals "parent message", ignoring case, triggers a getChatMessages lookup and becomes a post with the fixed CardType "Message". Every other row takes its CardType from the feed. Depending on that type it may trigger getExamSubjects, getExamSkillResults or getExamSubjectResults before it is appended. Nothing lets a caller narrow this down, so the full list and the full set of nested queries are the price of every load.

The need is a caller-chosen set of card types. The task only knows the two-argument constructor, and the fragment that creates it passes an activity and a listener. That call must keep compiling and keep receiving every post. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a String array of card types. Null or an empty array means no filtering. A plain array rather than varargs keeps overload resolution obvious. I clone it in the constructor so a caller that reuses or changes its array after creating the task cannot change what a running task keeps.

Matching goes through one small protected helper, isCardTypeWanted, in the same spirit as the protected context and callback fields. It returns true when no types were given. With a non-empty filter it returns false for a null card type, and otherwise it loops with equalsIgnoreCase, the comparison the file already uses for both Message_Type and CardType. A null entry in the filter just never matches, because equalsIgnoreCase(null) is false. I prefer this over a lowercased HashSet because it needs no new imports or Locale handling, and the lists involved are a handful of entries.

The place where the check happens matters more than the check itself. Filtering the finished list in onPostExecute would be the least code, but it runs on the UI thread and still pays for every getExamSubjects or getChatMessages query, which is the cost worth saving. Pushing the filter into the SQL of getClubHouseData would be cheaper still. It would change a query in another class whose shape other code probably relies on, though, and the parent-message rows get their card type here, not from the feed. So the check lives in the loop.

For parent messages the card type is always "Message", so the check can happen before getChatMessages is even called. If "Message" is not wanted, the branch uses continue. Inside the do-while this jumps to wallCursor.moveToNext(), so the loop advances normally. No chat cursor has been opened at that point, so nothing is left unclosed. For other rows the check sits right after all the feed columns have been copied onto the post, where wallPost.CardType is known. It comes before the Gallery, Exam and Exam Result branching, so a filtered row never reaches getExamSubjects, getExamSkillResults or getExamSubjectResults. Reading the columns first is cheap and keeps the existing block intact.

Take a feed with three rows in order: a Gallery card, an Exam card with MessageServerID 57, and a parent message. Under the present code the callback receives three posts in that order. getExamSubjects is called with "57", and getChatMessages is called with the parent row's MessageUniqueId and "1". With a task built with the filter {"exam"}, the Gallery row is skipped after its columns are read. The Exam row still queries getExamSubjects with "57" and is added. The parent row stops before getChatMessages. The callback receives one post. With the filter {"Message", "Gallery"} the exam query never runs, and the result holds the Gallery post followed by the parent-message post, still in feed order.

There are a few edge cases to keep straight. A non-parent row with a null CardType currently throws at wallPost.CardType.equalsIgnoreCase. Without a filter that behaviour is untouched, since the helper returns true and the same line runs. With a filter the row is simply dropped, which is the sensible reading of "not one of the wanted types". The Exam Result split still depends on Message_Type, so a filter of {"Exam Result"} keeps both the skill-grade and the subject-result variants. The title suffix built from userdata[2] is unaffected.

A few comments become false or incomplete and need mending. The class header should mention the card type filter and that parent messages count as "Message". The remark that every non-parent row is added, whether or not its follow-up queries return rows, now needs the qualifier that the row must pass the filter. The log comment in onPostExecute lists when the list can be empty, and a filter that matches nothing is now one more such case. The callback still receives the list object either way.

No other class has to change. WallPost, DefaultContextBase and UpdateListener are used exactly as before. The existing call site keeps resolving to the two-argument constructor and behaves as it does today.

A test should pin down several things. With no filter, or an empty array, the output must be identical to today, including the order. The filter must be case-insensitive, so "EXAM" keeps "Exam" cards. Filtered parent messages must not call getChatMessages, and filtered exam rows must not call any of the exam queries. The order of the remaining posts must follow the feed cursor. Changing the caller's array after construction must not alter the result. A filter that matches nothing must still deliver an empty list to notifyResult.

@@ -5,7 +5,8 @@
  * is read from the feed row itself and, depending on its CardType, enriched with exam subjects,
  * skill grades or a subject result from further queries. onPreExecute creates the list before any
  * of this, onPostExecute delivers it whether or not it is empty, and posts keep the order of the
- * feed cursor.
+ * feed cursor. A task built with a list of card types keeps only posts whose CardType matches one
+ * of them, ignoring case; parent messages count as card type "Message".
  */
 package unnamed;
 
@@ -33,9 +34,43 @@
      */
     ArrayList<WallPost> posts;
 
+    /**
+     * Card types to keep, matched without regard to case. Null or empty keeps every post.
+     */
+    protected final String[] cardTypes;
+
     public WallPostLoadTask(Context context, UpdateListener callback){
+        this(context, callback, null);
+    }
+
+    /**
+     * Loads only the posts whose CardType equals one of cardTypes, ignoring case. Parent messages
+     * are built with card type "Message", so they are kept only when "Message" is listed. Passing
+     * null or an empty array behaves like the two-argument constructor.
+     */
+    public WallPostLoadTask(Context context, UpdateListener callback, String[] cardTypes){
         this.context = context;
         this.callback = callback;
+        this.cardTypes = cardTypes == null ? null : cardTypes.clone();
+    }
+
+    /**
+     * True when no card types were given, or when cardType matches one of them without regard to
+     * case. A null card type never matches a non-empty filter.
+     */
+    protected boolean isCardTypeWanted(String cardType) {
+        if(cardTypes == null || cardTypes.length == 0) {
+            return true;
+        }
+        if(cardType == null) {
+            return false;
+        }
+        for(String wanted : cardTypes) {
+            if(cardType.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,6 +103,12 @@
                         // Matched without regard to case, so "Parent Message" also takes this
                         // branch.
                         if(messageType.equalsIgnoreCase("parent message")) {
+
+                            // Parent messages always become card type "Message", so when that type
+                            // is filtered out the chat lookup is skipped and no post is added.
+                            if(!isCardTypeWanted("Message")) {
+                                continue;
+                            }
 
                             // Looks up the chat thread by the feed row's MessageUniqueId, with "1"
                             // as the second argument. Only its first row is read, and if it has no
@@ -191,6 +232,12 @@
                             wallPost.E_EmpName = E_EmpName;
                             wallPost.MessageUniqueId = MessageUniqueId;
 
+                            // Rows whose card type is filtered out are dropped here, before any
+                            // follow-up query for exam subjects, skill grades or results runs.
+                            if(!isCardTypeWanted(wallPost.CardType)) {
+                                continue;
+                            }
+
                             // CardType is matched without regard to case; card types other than
                             // the three below are added with only the fields read above.
                             if (wallPost.CardType.equalsIgnoreCase("Gallery")) {
@@ -314,8 +361,9 @@
 
                             }
 
-                            // Every row outside the parent-message branch is added, whether or not
-                            // any of its follow-up queries returned rows.
+                            // Every row outside the parent-message branch that passes the card type
+                            // filter is added, whether or not any of its follow-up queries returned
+                            // rows.
                             posts.add(wallPost);
                         }
 
@@ -339,7 +387,7 @@
 
         if(posts == null || posts.isEmpty()){
             // Only logs; the callback still receives the list, which may be empty, for example
-            // when the context is null or the feed has no rows.
+            // when the context is null, the feed has no rows or no row matches the card types.
             Log.e("onPostExecute ", " no value for wall post ");
         }
         if(callback != null){
